The date shown for a repeating event clock can be wrong. A monthly clock set for the 31st slips to the 28th once its count passes February and stays there. A yearly clock set for 29 February shows 1 March even when the next year is a leap year. A time skipped by a daylight-saving change can likewise stay shifted afterwards.

Each occurrence should follow the clock's own day and time. In monthly and yearly modes, a month too short for the day should show its last day, so 29 February reads 28 February in ordinary years. One-off clocks must display as today.

getDateText takes the current year, puts the clock's month, day, hour, minute and second on a Calendar, and if that moment has passed it pushes the same Calendar forward by a day, week, month or year until it is no longer before now. The weakness is that each step begins from the result of the previous one. Anything the calendar has to adjust along the way becomes the new starting point, and the clock's own day is never consulted again.

The monthly mode shows it most plainly. Calendar.add with Calendar.MONTH pins the day when the target month is too short. Take a clock of type month with month 1, day 31 and time 08:00, read on 10 May of an ordinary year. The present loop goes from 31 January to 28 February, and from there to 28 March, 28 April and 28 May, so the text says 28 May. The clock is set for the 31st and May has one, so the answer should be 31 May.

The yearly mode fails in a different spot. The starting date is set leniently, so day 29 of February in an ordinary year rolls over to 1 March before any stepping happens. Read in October 2027, a yearly clock for 29 February starts at 1 March 2027, one added year gives 1 March 2028, and the real 29 February 2028 is missed. The present code also disagrees with itself: in October 2028 it steps from 29 February 2028 to 28 February 2029, while in January 2029 it starts at 1 March 2029. The same clock shows two dates for the same occurrence.

Daily and weekly clocks have a smaller version of this. If a step lands on a day when daylight saving skips the clock's time, say 02:30, the calendar has to settle on a neighbouring time, and the next add carries on from that one. Because the count begins at the clock's date in the current year, one such day in spring can probably leave the displayed time an hour off for much of the year.

All of these have one cause, so I want one remedy: work out every occurrence from the clock's own fields and a number of steps, never from the occurrence before it. The private getOccurrence does that. It clones a Calendar holding now, applies the clock's month, moves by the requested number of units, and only then sets the day, hour, minute and second. Whatever February or a clock change does to one occurrence stays with that occurrence.

A narrower repair would be to leave the four loops alone and put the day back after each monthly add. That handles the 31st but needs another special case for 29 February, where the damage is done before the loop starts, and it leaves the skipped hour untouched. It also keeps four copies of the same while condition. With the occurrence computed from a step count, a single loop serves every repeating mode and the differences between modes sit in one switch.

The order inside getOccurrence matters. I put the day to 1 before moving by month or year, because the clone otherwise carries today's day, and a 31 there could roll the month over when the calendar resolves its fields. With day 1 the move is exact, getActualMaximum then reports the length of the month actually reached, and the clock's day is limited to that. For daily and weekly clocks the steps are added to the day number itself, and the lenient calendar carries the overflow into later months, which is what a plain count of days needs.

For a short month I choose its last day instead of skipping the month. The present monthly loop already pins in that way, so the first short month after the 31st still reads 28 February, and only the months after it change. Using the same rule for yearly clocks removes the disagreement between 28 February and 1 March. It does mean that a yearly clock for 29 February now reads 28 February in an ordinary year where it could read 1 March before, and that a monthly clock whose own month lacks its day, such as day 31 in month 4, starts at 30 April instead of 1 May. What the device itself does in such a month still has to be checked.

Under the new lines the first example runs through 28 February, 31 March and 30 April and stops at 31 May. The second has 28 February 2027 as step zero, which is past in October, and step one gives 29 February 2028. An everyday case is unaffected: a daily clock at 08:00 read at 09:30 on its own date still moves one step to tomorrow at 08:00.

One-off clocks need care because they pass through the same helper. The type once matches no case in getOccurrence, so its day is set as it stands and still rolls over leniently, and isRepeating keeps it out of the loop, so a past one-off clock keeps its past time. The same goes for invalid and for unknown codes, which match no case in the present switch either.

The loop always ends, because each higher step count gives a later moment. Since the count starts in the current year, a daily clock from early January may need several hundred steps late in December, just as it does now, with a clone in place of an add. DeviceEventClockAdapter puts this text straight into a row, so the cost is worth keeping in mind, but it is small date arithmetic and I would not complicate the code with a computed jump to the right step.

The starting year stays the current one, and so do the milliseconds, because both come from the Calendar that getDateText creates once and hands to every getOccurrence call. The signature and the final formatting through DateUtils.long2YMDHM stay too, so the adapter's call needs nothing.

A test should pin the monthly 31st read after February, expecting the 31st in a long month and the 30th in April. It should cover the yearly 29 February read before a leap year and before an ordinary one, a daily 02:30 clock counted across a spring change in a zone that skips that time, and a past one-off clock that does not move. The current time comes from Calendar.getInstance and SystemUtils.currentTimeMillis, so such a test has to control both or derive its expected dates from the day it runs on.

@@ -2,7 +2,9 @@
  * Defines the repeat modes of event clocks and turns them into display text or string ids.
  * getDateText computes the next date and time at which a KDeviceEvenClockBean.Clock fires and
  * formats it for display. It starts from the current calendar year, and for repeating modes it
- * advances a past time by the repeat unit until it is no longer before now.
+ * counts repeat units from the clock's own date until the result is no longer before now. In
+ * monthly and yearly modes a month too short for the clock's day gives its last day, and later
+ * occurrences return to the clock's day.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -39,6 +41,14 @@
     @IntDef({once, day, week, month, year})
     public @interface EvenClockType {
         int[] values = {once, day, week, month, year};
+    }
+
+    /**
+     * False for once, invalid and unknown codes, which have no next occurrence to move to.
+     */
+    private static boolean isRepeating(int eventClockType) {
+        return eventClockType == day || eventClockType == week
+                || eventClockType == month || eventClockType == year;
     }
 
     /**
@@ -88,44 +98,19 @@
 
 
     public static String getDateText(KDeviceEvenClockBean.Clock clock) {
-        // getInstance starts at the current time, so the year and the milliseconds stay those of
-        // now; only month through second are overwritten below.
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so clock month 3 becomes index 2; Calendar is lenient by
-        // default, so an out-of-range day rolls over into the following month.
-        c.set(Calendar.MONTH, clock.getMonth() - 1);
-        c.set(Calendar.DAY_OF_MONTH, clock.getDay());
-        c.set(Calendar.HOUR_OF_DAY, clock.getHour());
-        c.set(Calendar.MINUTE, clock.getMinute());
-        c.set(Calendar.SECOND, clock.getSec());
+        // getInstance starts at the current time, so every occurrence is counted from the current
+        // year and keeps the milliseconds of now.
+        Calendar now = Calendar.getInstance();
+        Calendar c = getOccurrence(clock, now, 0);
         // Repeating clocks already in the past are moved forward to their next occurrence
-        if (c.getTime().getTime() < SystemUtils.currentTimeMillis()) {
-            // once, invalid and unknown types match no case, so a past one-off clock keeps its
-            // past time.
-            switch (clock.getType()) {
-                case day:
-                    // Example: a daily clock at 08:00 read at 09:30 starts at today 08:00, one
-                    // step gives tomorrow 08:00, and the loop stops. The current time is read
-                    // again on every check.
-                    while (c.getTime().getTime() < SystemUtils.currentTimeMillis()) {
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    break;
-                case week:
-                    while (c.getTime().getTime() < SystemUtils.currentTimeMillis()) {
-                        c.add(Calendar.WEEK_OF_YEAR, 1);
-                    }
-                    break;
-                case month:
-                    while (c.getTime().getTime() < SystemUtils.currentTimeMillis()) {
-                        c.add(Calendar.MONTH, 1);
-                    }
-                    break;
-                case year:
-                    while (c.getTime().getTime() < SystemUtils.currentTimeMillis()) {
-                        c.add(Calendar.YEAR, 1);
-                    }
-                    break;
+        // (a past one-off clock keeps its past time).
+        if (isRepeating(clock.getType())) {
+            // Example: a monthly clock for 31 January read on 10 May passes 28 February, 31 March
+            // and 30 April and stops at 31 May. The current time is read again on every check.
+            int steps = 0;
+            while (c.getTime().getTime() < SystemUtils.currentTimeMillis()) {
+                steps++;
+                c = getOccurrence(clock, now, steps);
             }
         }
 
@@ -133,4 +118,38 @@
 
     }
 
+    /**
+     * Builds the occurrence that lies the given number of repeat units after the clock's date in
+     * the year of now. It always works from the clock's own fields, never from the occurrence
+     * before, so an adjusted day or hour is not carried along.
+     */
+    private static Calendar getOccurrence(KDeviceEvenClockBean.Clock clock, Calendar now, int steps) {
+        Calendar c = (Calendar) now.clone();
+        // Every month has a day 1, so moving by month or year below cannot roll over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are zero-based, so clock month 3 becomes index 2
+        c.set(Calendar.MONTH, clock.getMonth() - 1);
+        int dayOfMonth = clock.getDay();
+        switch (clock.getType()) {
+            case day:
+                dayOfMonth += steps;
+                break;
+            case week:
+                dayOfMonth += steps * 7;
+                break;
+            case month:
+            case year:
+                c.add(clock.getType() == month ? Calendar.MONTH : Calendar.YEAR, steps);
+                dayOfMonth = Math.min(dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+        }
+        // Calendar is lenient by default, so a day past the end of the month rolls over into the
+        // following months; daily and weekly steps rely on this.
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.set(Calendar.HOUR_OF_DAY, clock.getHour());
+        c.set(Calendar.MINUTE, clock.getMinute());
+        c.set(Calendar.SECOND, clock.getSec());
+        return c;
+    }
+
 }
